Category rows in the list can't be tapped. The adapter shows each category's name and thumbnail, but nothing happens when a user touches a row. The screen that hosts the list therefore can't open the category the user picked. The list should be able to report which category was tapped, and where it sat at the moment of the tap, to whoever hosts it. Tapping must use the row's current place, so recycled or moved rows report the right category. Screens that build the list the way they do today should keep working unchanged, with rows that stay inert.

Today the adapter binds each row by making `row_layout` visible, rendering the category name through `Html.fromHtml` into `title`, and loading the thumbnail with Glide. The constructor only keeps the context, in the shared static field, and the list. Nothing in the adapter gives the row any click behaviour, and there is no way for the host to be told about one. A category list that can't be picked from is only half a feature. The host fragment creates the adapter with `new CategoriesAdapter(getActivity(), list)`, so the host would be the natural receiver of a tap. Today it has nothing to hook into.

The need is a way to hand the adapter a receiver for taps. When a row is touched, the adapter calls that receiver with the `Cat_Item_Model` behind the row and the row's position. I want a small interface nested in the adapter with a single method taking the model and the position. A field holds the receiver. A second constructor takes it alongside the context and the list, and a setter lets a host attach or swap it after construction. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it, so the static `context` is still stored the same way. The other adapters and fragments read `CategoriesAdapter.context` for toasts and favourites, and they keep getting the same value.

I considered putting the click listener in `MyViewHolder`'s constructor, since that runs once per view and looks cheaper. The holder is static, though, and has no reference to the adapter's list or receiver. Wiring it in would mean passing the adapter into the holder or making the holder an inner class. That is a bigger reshaping than this needs. Setting the listener in `onBindViewHolder` matches how the rest of the row is already handled: visibility, title and image are all reset on every bind. Click state belongs with them, because a recycled view can carry over whatever the previous bind left.

The click handler must not trust the `position` argument captured at bind time. If rows are inserted or removed with fine-grained notifications, a view can keep its old binding while its real place shifts. So the handler asks `holder.getAdapterPosition()` at the moment of the tap. If that comes back as `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. I also check the position against `list.size()`. The adapter holds the caller's list by reference, so a host that shrinks the list without notifying could otherwise make `list.get` throw inside a click.

When no receiver is set, the row should behave as it does today. So the bind clears any click listener and marks `row_layout` not clickable. Otherwise a recycled view could keep a listener from an earlier bind, or show a press effect that leads nowhere. When a receiver is set, the handler also re-checks the field before calling it. The setter can clear it between bind and tap, and the check avoids a null call in that window.

Because clickability is decided at bind time, calling the setter must rebind the rows already on screen. Otherwise rows bound before a receiver arrived would stay inert until scrolled away. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but swapping the receiver is rare, and every row's click state really does change.

Take an example: a list of two categories, bound at positions 0 and 1, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a receiver set, `getAdapterPosition()` returns 1, and the receiver is called with `list.get(1)` and 1. Now suppose the first category is removed with `notifyItemRemoved(0)`, and the user taps the old second row before it is rebound. The bind-time `position` would still say 1, which no longer exists in a one-item list. `getAdapterPosition()` reports 0, and the receiver gets `list.get(0)`, the category the user actually sees. A tap on a row that is animating out yields `NO_POSITION` and is dropped.

Callers that use only the two-argument constructor notice no difference: no receiver, rows not clickable, same static context, same binding of title and image. The file's header comment describes what a bind does and what the constructor keeps. It needs a sentence about the optional tap receiver so it stays true. The unused `tag` field in the holder is unrelated, and I leave it alone.

A test should bind rows with a receiver and perform a click, asserting that the receiver got the right model and position. It should bind without a receiver and assert that `row_layout` is not clickable. It should rebind a view that previously had a receiver into an adapter without one, and check that the old listener is gone. It should also simulate a removal before the tap and check that the reported category follows the adapter position rather than the original bind position.

@@ -3,7 +3,8 @@
  * row's views once. Each bind sets the title by rendering the category name as HTML. It then has
  * Glide load the thumbnail from Constant.URL_ABOUT_US_LOGO with the model's image name appended.
  * The constructor keeps a reference to the list it is given, and that list's size is the row
- * count.
+ * count. When a tap listener is supplied, tapping a row reports the tapped model and its current
+ * adapter position to it; without one the rows stay inert.
  */
 package com.belnolix.alldesiradio.Adapters;
 
@@ -34,9 +35,35 @@
      */
     public static Context context;
 
+    /** Told about taps on a row; null leaves the rows without a click action. */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the category behind a tapped row together with the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Cat_Item_Model category, int position);
+    }
+
     public CategoriesAdapter(Context context,  List<Cat_Item_Model> list) {
     this.list = list;
     CategoriesAdapter.context = context;
+    }
+
+    public CategoriesAdapter(Context context, List<Cat_Item_Model> list,
+                             OnCategoryClickListener onCategoryClickListener) {
+    this(context, list);
+    this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so that those
+     * already on screen follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+    this.onCategoryClickListener = onCategoryClickListener;
+    notifyDataSetChanged();
     }
 
 
@@ -70,6 +97,24 @@
         // fetched from URL_ABOUT_US_LOGO followed by "a.png".
         Glide.with(context).load(Constant.URL_ABOUT_US_LOGO + list.get(position).getCate_Image()).into(holder.Thumbnail);
 
+        // Reset click state on every bind so a recycled view never keeps an earlier listener.
+        if (onCategoryClickListener == null) {
+            holder.row_layout.setOnClickListener(null);
+            holder.row_layout.setClickable(false);
+        } else {
+            holder.row_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the position at tap time, not at bind time, so moved rows report correctly.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                            || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
